The favorites page does not keep track of its own requests. If the view is rebuilt while a load is still running, or a retry fires while one is in flight, several requests run at once. Whichever response arrives last decides what the screen shows, and the loading dialog can be left spinning. Every request also leaves its worker thread running for good. A reply of null or a body that is not JSON crashes the page instead of showing the retry message. Only the latest load should update the page, and each load should end cleanly.

Today every call to houseInfo starts a new HouseInfoThread and shows the shared static loadProgressDialog. Each worker calls Looper.prepare, builds an AsyncDataProcClient around the single houseInfoHandler field, fires handleHttpGet and then sits in Looper.loop. Nothing tracks which call a response belongs to. houseInfoHandler takes whatever message arrives, writes its result into list and the current view fields, dismisses whatever dialog the static field holds at that moment, and creates a new one.

That works when exactly one request is alive. It goes wrong when two are. Take the case where the view is destroyed and rebuilt while the first load is in flight. The first onCreateView runs init, which creates dialog D1, and houseInfo shows D1. The second onCreateView runs init again, which replaces the static field with D2, and houseInfo shows D2. When the first response arrives, it dismisses D2 and replaces it with D3. When the second response arrives, it dismisses D3, which was never shown. D1 is still showing on the activity and nothing holds a reference to it any more. The rebuilt view also receives two renderings, and the older one can win if it arrives last.

The worker threads are a second problem. Looper.loop never returns unless someone calls quit, and nothing here does. After three retries, four threads are parked forever, each holding the activity through its AsyncDataProcClient. The worker also calls getActivity from its own thread. If the fragment detaches between thread.start and run, that returns null and the worker throws.

The parsing is fragile in the success branch too. If the body is the literal null, Gson returns null, and list.size() throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page returned with status 200, makes fromJson throw JsonSyntaxException. Both cases crash the page, although the page already has a retry message for exactly this kind of failure.

The fix I want is to give each request an identity. Besides the tag on the response, that identity also owns the handler and the worker looper. The obvious alternative is to read a serial number out of msg. But msg.what already carries the status, msg.obj carries the body, and both are filled in by AsyncDataProcClient, which I do not want to change. So I give every request its own Handler instead. HouseInfoThread stays the public runnable it is now, keeps its no-argument construction, and gains field initialisers. Those capture the activity as a Context, the current requestSerial, and a new HouseInfoHandler bound to the request. Because houseInfo constructs it on the main thread, the handler is bound to the main looper, just as the old field was. The worker never touches getActivity again.

On the fragment side I add three fields: requestSerial, a loading flag and currentRequest. houseInfo returns early while loading is true, so a second retry tap while a load is running does nothing and the running load answers for it. It also returns when getActivity is null, because the request needs a context at construction. Otherwise it clears list as before, sets loading, bumps the serial, builds the request, starts its thread and shows the dialog.

The handler first tells its request to quit, then checks staleness. If request.serial no longer equals requestSerial, or the activity or view is gone, it simply returns. Otherwise it clears loading and currentRequest and does the work the old handler did. I split that work into showHouses and showRetry, so the success, empty and failure states each set the four views in one place. The visibility combinations stay exactly as they are now. With houses, the list is visible and the other three views are INVISIBLE. With none, only tvNoLP is visible. On failure, the retry pair is visible and the list and tvNoLP are INVISIBLE. setListView still runs for every successful parse, so its comment about empty responses stays true.

Parsing moves into a try around fromJson that catches JsonSyntaxException. A 200 status whose body is null, or whose text is not JSON, now goes down the retry path like any other failure. A body that parses to null becomes an empty ArrayList, so it shows the no-houses message. The dialog is dismissed and replaced in every case that reaches rendering, as before. The printlns on non-200 statuses stay.

Quitting the looper needs care because two threads are involved. The worker publishes Looper.myLooper into a volatile field right after prepare and then checks a volatile quitRequested flag. quit sets the flag and then reads the looper field. Whichever side runs second sees the other's write. If quit comes first, the worker returns before making the request. If the worker comes first, quit calls quit on a real looper. In both orders the thread ends.

I quit the looper as soon as the handler receives a message. That assumes AsyncDataProcClient answers each handleHttpGet with a single message, which is probably so given how the old handler treats every message as a final result. That assumption still has to be checked against the client. If the client sent progress messages first, quitting on the first one would cut the request short.

onDestroyView is the other end of the lifecycle. It quits the current request, bumps the serial so any response already queued is dropped, clears loading, dismisses the static dialog and nulls view. In the two-view example, the first request is now stopped and D1 is dismissed before the second view is built. D2 is then shown and dismissed by the second response. Clearing loading there matters: without it, the rebuilt view's houseInfo would find the flag still set and never load.

The static field is shared by every instance, so dismissing it in onDestroyView could in principle close another instance's dialog. The field's own comment already accepts that sharing, and the activity that uses this page creates a single FavoritesHousesFragment, so I leave it static rather than change a public field.

The file header says houseInfoHandler does the parsing and that houseInfo runs on every creation and every retry. Both stop being exactly true, so I rewrite those sentences. They will now mention the per-request handler, the in-flight check and the dropping of stale answers. Three imports come in: Context for the captured context and Context.MODE_PRIVATE (the same constant the old getActivity().MODE_PRIVATE reached), JsonSyntaxException, and ArrayList.

A test should pin down a few behaviours. A 200 response with body null shows tvNoLP and leaves the page usable. A 200 response with a non-JSON body shows the retry pair. Two quick houseInfo calls start one thread, not two. Destroying the view mid-request leaves no dialog showing, and the late response changes nothing. After any response, the worker thread has ended instead of staying parked in Looper.loop.

@@ -1,15 +1,18 @@
 /*
  * Loads the houses the signed-in user has marked as favorites and shows them in a list, a
  * no-houses message, or a tap-to-retry message. Unlike the income pages there is no state guard:
- * houseInfo runs every time onCreateView builds the view and again on each retry tap. A worker
- * thread requests the favorites through AsyncDataProcClient, and houseInfoHandler, reading
- * msg.what as the status and msg.obj as JSON, parses the result with Gson, toggles the views and
- * sets a HousesItemAdapter on the list. The progress dialog is shared static state and is replaced
- * with a new one after each response.
+ * houseInfo runs every time onCreateView builds the view and again on each retry tap, unless a
+ * request is still in flight. A worker thread requests the favorites through AsyncDataProcClient,
+ * and a HouseInfoHandler made for that one request, reading msg.what as the status and msg.obj as
+ * JSON, parses the result with Gson, toggles the views and sets a HousesItemAdapter on the list.
+ * Only the latest request may touch the views; an earlier one, or one whose view is destroyed, is
+ * dropped, and each worker's looper is quit once it is done. The progress dialog is shared static
+ * state and is replaced with a new one after each response.
  */
 package com.garravel.app.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garravel.app.R;
 import com.garravel.app.adapter.HousesItemAdapter;
@@ -33,6 +37,7 @@
 import com.garravel.app.utils.CustomProgressDialog;
 import com.garravel.app.utils.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -48,6 +53,12 @@
 	List<HouseEntity> list = null;
 	private static HousesItemAdapter hia;
 	private TextView tvNoMsg, tvNoLP;
+	/** Number of the latest request; a response from any other request is dropped. */
+	private int requestSerial = 0;
+	/** True from the start of a request until its response has been handled. */
+	private boolean loading = false;
+	/** The request in flight, if any, so its worker can be stopped when the view goes away. */
+	private HouseInfoThread currentRequest;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -63,6 +74,23 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Nothing is left to update once the view is gone: stop the worker, drop its response and
+		// close the dialog, so the next onCreateView starts a fresh request.
+		if (currentRequest != null) {
+			currentRequest.quit();
+			currentRequest = null;
+		}
+		requestSerial++;
+		loading = false;
+		if (loadProgressDialog != null) {
+			loadProgressDialog.dismiss();
+		}
+		view = null;
+		super.onDestroyView();
+	}
+
 	private void setOnClick() {
 		ivNoMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,12 +139,22 @@
 	 * 获取后台房产信息
 	 */
 	public void houseInfo() {
+		// A request still in flight answers for this call as well, so repeated retry taps do not
+		// start overlapping requests.
+		if (loading || getActivity() == null) {
+			return;
+		}
 		// Null until the first successful response; afterwards the previous results are emptied
 		// before a new request is started.
 		if (list != null) {
 			list.clear();
 		}
-		Thread thread = new Thread(new HouseInfoThread());
+		loading = true;
+		requestSerial++;
+		// Built here on the main thread, so the request takes its activity, number and handler
+		// from this moment.
+		currentRequest = new HouseInfoThread();
+		Thread thread = new Thread(currentRequest);
 		thread.start();
 		loadProgressDialog.show();
 	}
@@ -125,14 +163,27 @@
 	 * 获得线程
 	 */
 	public class HouseInfoThread implements Runnable {
+		// Taken on the main thread when the request is built, so the worker never asks the
+		// fragment for its activity after it may have been detached.
+		private final Context context = getActivity();
+		private final int serial = requestSerial;
+		private final Handler resultHandler = new HouseInfoHandler(this);
+		private volatile Looper looper;
+		private volatile boolean quitRequested = false;
+
 		@Override
 		public void run() {
 			Looper.prepare();
+			looper = Looper.myLooper();
+			// Stopped before the looper existed: there is nothing to wait for.
+			if (quitRequested) {
+				return;
+			}
 			// 创建新线程操作的类的对象
 			AsyncDataProcClient queryAll = new AsyncDataProcClient(
-					getActivity(), houseInfoHandler);
-			SharedPreferences sharedPreferences = getActivity()
-					.getSharedPreferences("abc", getActivity().MODE_PRIVATE);
+					context, resultHandler);
+			SharedPreferences sharedPreferences = context
+					.getSharedPreferences("abc", Context.MODE_PRIVATE);
 			// The saved Guid, or an empty string when none is stored, and the literal "true" are
 			// turned into a query by makeHttpUrl and appended to the house endpoint.
 			String requstUrl = "https://api-host.example:8008/api/house"
@@ -141,58 +192,103 @@
 									sharedPreferences.getString("Guid", ""),
 									"true" });
 			queryAll.handleHttpGet(requstUrl);
+			// Runs until quit, which the response handler or onDestroyView calls.
 			Looper.loop();
 		}
+
+		/**
+		 * Ends the worker's loop; safe to call from the main thread at any time, also before the
+		 * worker has prepared its looper.
+		 */
+		void quit() {
+			quitRequested = true;
+			Looper current = looper;
+			if (current != null) {
+				current.quit();
+			}
+		}
 	}
 
 	/**
 	 * 接收异步线程数据
 	 */
-	private Handler houseInfoHandler = new Handler() {
+	/**
+	 * With results the list is shown and every message hidden; with none the list is hidden and
+	 * only tvNoLP is shown, and INVISIBLE keeps their layout space.
+	 */
+	private void showHouses() {
+		boolean any = list.size() > 0;
+		lvInfo.setVisibility(any ? View.VISIBLE : View.INVISIBLE);
+		tvNoMsg.setVisibility(View.INVISIBLE);
+		ivNoMsg.setVisibility(View.INVISIBLE);
+		tvNoLP.setVisibility(any ? View.INVISIBLE : View.VISIBLE);
+		setListView();
+	}
+
+	/**
+	 * Any failed request shows the retry pair, whose listeners call houseInfo again, and hides
+	 * both the list and the no-houses message.
+	 */
+	private void showRetry() {
+		tvNoMsg.setVisibility(View.VISIBLE);
+		ivNoMsg.setVisibility(View.VISIBLE);
+		lvInfo.setVisibility(View.INVISIBLE);
+		tvNoLP.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 接收异步线程数据，每个请求各有一个
+	 */
+	private class HouseInfoHandler extends Handler {
+		private final HouseInfoThread request;
+
+		HouseInfoHandler(HouseInfoThread request) {
+			this.request = request;
+		}
+
 		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
-			if (getActivity() == null) return;
+			// One message answers the request, so its worker has nothing left to do.
+			request.quit();
+			// A newer request has started, or the view is gone: this answer is stale.
+			if (request.serial != requestSerial || getActivity() == null
+					|| view == null) {
+				return;
+			}
+			loading = false;
+			currentRequest = null;
 			Gson g = new Gson();
 			int statusCode = msg.what;
-			if (statusCode == 200) {
+			List<HouseEntity> houses = null;
+			boolean parsed = false;
+			if (statusCode == 200 && msg.obj != null) {
 				String jsonStr = msg.obj.toString();
-				list = g.fromJson(jsonStr,
-						new TypeToken<List<HouseEntity>>() {
-						}.getType());
-				// With results the list is shown and every message hidden; with none the list is
-				// hidden and only tvNoLP is shown, and INVISIBLE keeps their layout space.
-				if (list.size() > 0) {
-					lvInfo.setVisibility(View.VISIBLE);
-					tvNoMsg.setVisibility(View.INVISIBLE);
-					ivNoMsg.setVisibility(View.INVISIBLE);
-					tvNoLP.setVisibility(View.INVISIBLE);
-				} else {
-					lvInfo.setVisibility(View.INVISIBLE);
-					tvNoMsg.setVisibility(View.INVISIBLE);
-					ivNoMsg.setVisibility(View.INVISIBLE);
-					tvNoLP.setVisibility(View.VISIBLE);
+				try {
+					houses = g.fromJson(jsonStr,
+							new TypeToken<List<HouseEntity>>() {
+							}.getType());
+					parsed = true;
+				} catch (JsonSyntaxException e) {
+					System.out.println("house json invalid");
 				}
-				setListView();
-				loadProgressDialog.dismiss();
-				// A dismissed dialog is swapped for a new one so the next houseInfo call has a
-				// fresh dialog to show.
-				loadProgressDialog = new CustomProgressDialog(getActivity(),
-						"正在加载...");
 			} else {
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode ");
-				loadProgressDialog.dismiss();
-				loadProgressDialog = new CustomProgressDialog(getActivity(),
-						"正在加载...");
-				// Any status other than 200 shows the retry pair, whose listeners call houseInfo
-				// again, and hides both the list and the no-houses message.
-				tvNoMsg.setVisibility(View.VISIBLE);
-				ivNoMsg.setVisibility(View.VISIBLE);
-				lvInfo.setVisibility(View.INVISIBLE);
-				tvNoLP.setVisibility(View.INVISIBLE);
+			}
+			loadProgressDialog.dismiss();
+			// A dismissed dialog is swapped for a new one so the next houseInfo call has a
+			// fresh dialog to show.
+			loadProgressDialog = new CustomProgressDialog(getActivity(),
+					"正在加载...");
+			if (parsed) {
+				// A body of null reads as no houses rather than failing on size().
+				list = houses != null ? houses : new ArrayList<HouseEntity>();
+				showHouses();
+			} else {
+				showRetry();
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 }
